A screen that picks its own navigation bar color or status bar icon style leaves that choice on the window after the user moves on. The next screen, if it names no choice, shows the previous screen's bars, although the note on the status bar setting says that null means the theme's look. A screen's choice should last only while that screen is started and not hidden. After that, the bars should return to whatever another screen still on display asks for, or else to the look the activity had before. Screens that name a choice must still get it when they start.

The defect is in onStart. It reads navBarColorRes and writes the resolved color into the window, then reads lightStatusBar and sets or clears the light status bar look. Both writes go to the activity's window, which outlives the fragment, and nothing in that block remembers what was there before. A screen's choice therefore survives the screen.

The comment above lightStatusBar makes this a broken promise and not merely a loose end. It says that null means "use XML/theme", but null simply skips the block. That matches the theme only if no earlier screen has written to the window. After one has, null really means "whatever the last screen left", so the same screen can look different depending on how the user reached it.

Take an activity whose navigation bar is 0xFF000000. Screen A names a resource that resolves to 0xFF202020, and screen B leaves navBarColorRes null. Today A starts and the window holds 0xFF202020; then A is replaced by B, B skips the write, and the window still holds 0xFF202020. With the new behavior A's start stores 0xFF000000 as the base and writes 0xFF202020, and A's stop writes 0xFF000000 back. B still writes nothing itself, yet it gets the activity's own color.

The status bar icons follow the same pattern. With a window that starts without the light flag, a screen answering true leaves dark icons behind for a following screen that answers null. Under the new lines the base is read as false before true is written, and false is written when the screen stops.

The obvious fix is for each fragment to save the old value in onStart and restore it in onStop. That breaks when two screens overlap. When one fragment replaces another, the incoming screen can start before the outgoing one stops. If B names 0xFF404040 and starts while A is still started, B would save A's 0xFF202020 as its "old" value, and A's late stop would then write 0xFF000000 over B's color. The saved state has to belong to the window, not to the fragment.

So I keep one small record per window and per setting: the base value, plus the claims of the screens currently asking for something, in the order they asked. A claim writes its value at once, which preserves today's rule that the last screen to start wins. A release writes only if the departing claim was the latest; it then writes the next latest claim, or the base if none remain. In the overlapping case, A's release finds B on top and touches nothing, and B's release later restores 0xFF000000.

Color and icon style get separate records. If they shared one, a screen that only cares about icons would cause the navigation color to be rewritten on its way out, overwriting any color the activity had set in the meantime. With separate records, a setting that no screen claims is never read or written. A generic holder with a read and a write function covers both without duplicating the ordering logic.

The record is keyed weakly by Window, and each claim is identified by a plain token object rather than by the fragment. A fragment reference would lead back to the activity and its window, so the weak key could never be collected if a release were missed. Normally onStop removes the claim and the whole record goes with the last one. A recreated activity has a new window, so its base is read afresh.

Hidden screens need a decision too. A fragment hidden through the fragment manager remains started, and when the app returns from the background it starts again with the visible ones. Today it would write its bars then, possibly after the visible screen. I make onStart claim only when the screen is not hidden, and let onHiddenChanged release on hide and claim on show. The claim on show is guarded by the lifecycle being at least STARTED, since onStart does the job otherwise. onHiddenChanged reports only the fragment's own state, so a child inside a hidden parent keeps its claim; I leave that case alone.

Reading the base icon style needs care from API 30. The insets controller reports the appearance requested through it, while a light status bar coming from the theme may be recorded only in the decor view's visibility flags. I therefore count the bar as light if either source says so. Writing keeps the current split: the controller changes only APPEARANCE_LIGHT_STATUS_BARS from API 30, and below that the decor flag is OR-ed in or masked out with the other bits left as they are. The four branches become two, each choosing by the boolean.

Some present details must hold. The color is applied to any activity, but the icon style only when host is a BaseActivity, so the claim keeps that distinction. The claims are still made before super.onStart(). The two property types and their null defaults stay the same, so ChildScreenFragment, HomeFragment and the other screens built on this base need no change to compile, and PrimaryFragment's call to super.onStart() keeps working.

Callers will notice one difference: a null screen no longer inherits a departed screen's bars. A nested child still benefits from a choice made by its parent, because the parent stays started beneath it. If some screen quietly depends on the leftover color of the one before it, it should name that color itself. Whether any screen does so still has to be checked, as does whether a subclass overrides onHiddenChanged without calling super; that was harmless until now and would skip the claim handling here.

There is one limit that I accept. If the activity changes the navigation bar color itself while a screen holds a claim on it, the release returns to the base read when the first claim was made, and the activity's newer color is lost. Comparing the window with the last written value could detect this, but it would add a rule that is hard to explain for a case that is probably rare.

Tests should pin down the sequences rather than single calls: a naming screen followed by a null screen, with the stop arriving before and after the next start; two naming screens overlapping; a naming screen placed over another that stays started and then removed; and hide followed by show. Each should check both settings, and the icon style should run on both sides of API 30. One further check is that a lone null screen leaves a window completely untouched, including a color that the activity set by hand.

@@ -2,10 +2,11 @@
  * Gives each screen a shared skeleton: subclasses supply createController, createBinding and
  * bindViews, and this class wires the rest around them. onCreateView subscribes the host activity
  * to the view model's error, toast and progress streams, sends navigation values to startActivity,
- * then inflates, stores and pads the binding before the subclass binds its views. onStart sets the
- * navigation bar color and the status bar icon style and registers the back callback again;
- * onViewCreated installs the toolbar as the action bar. The view model is built lazily from
- * modelClass with the subclass's factory.
+ * then inflates, stores and pads the binding before the subclass binds its views. onStart claims
+ * the navigation bar color and the status bar icon style and registers the back callback again;
+ * onStop, or hiding the screen, gives the claims up, and the bars go back to the latest screen that
+ * still claims them or to the activity's own look. onViewCreated installs the toolbar as the action
+ * bar. The view model is built lazily from modelClass with the subclass's factory.
  */
 package affirmation.screens
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,11 @@
 import factory.AffirmationViewModelFactory
 import app.ui.CallbackWrapper
 import app.affirmation2.BaseViewModel
+import java.util.WeakHashMap
 
 /**
- * Base screen that binds the view model's streams, colors the system bars, sets up the toolbar
- * and handles back navigation.
+ * Base screen that binds the view model's streams, colors the system bars for as long as it is on
+ * display, sets up the toolbar and handles back navigation.
  * Concrete screens provide view creation, view binding and controller creation.
  */
 abstract class BaseScreenFragment(val modelClass: Class<*>) : Fragment() {
@@ -49,12 +53,19 @@
 
     /** The one back callback, added again at each start. */
     private val backCallback = BackCallback(this, 1)
+
+    /**
+     * Stands for this screen in the system bar claims. A plain object, so that a claim never holds
+     * the fragment, and through it the window.
+     */
+    private val barOwner = Any()
+
     // Fragment.getHost() is final: the JVM getter takes another name.
     @get:JvmName("getHostActivity")
     val host: BaseActivity<*, *>? get() = activity as? BaseActivity<*, *>
     /**
-     * Null leaves the window's navigation bar color untouched in onStart; a color resource id
-     * replaces it.
+     * Null makes no claim on the window's navigation bar color; a color resource id replaces it
+     * while this screen is started and not hidden.
      */
     open val navBarColorRes: Int? get() = null
     open val fullscreen: Boolean = false
@@ -62,6 +73,8 @@
 
     // Status bar decision:
     // null -> use XML/theme; true -> light status bar (dark icons); false -> dark status bar (light icons).
+    // A choice lasts while this screen is started and not hidden. With null, another screen that is
+    // still on display may decide; otherwise the activity's own look applies.
     open val lightStatusBar: Boolean? get() = null
 
     /**
@@ -184,38 +197,9 @@
     }
 
     override fun onStart() {
-
-        navBarColorRes?.let {
-            val newNavBarColor = ContextCompat.getColor(requireContext(), it)
-            requireActivity().window?.navigationBarColor = newNavBarColor
-        }
-
-        // There are four branches. From API 30 the insets controller sets or clears only the light
-        // status bar appearance. Below API 30 the decor flag is OR-ed in or masked out, which
-        // leaves the other visibility bits untouched.
-        lightStatusBar?.let { iconsLight ->
-            val activity = host
-            if (activity != null) {
-                if (iconsLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else if (!iconsLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else if (iconsLight) {
-                    val decor = activity.window.decorView
-                    decor.systemUiVisibility =
-                        decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if (!iconsLight) {
-                    val decor = activity.window.decorView
-                    decor.systemUiVisibility =
-                        decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+        // A hidden screen is started along with the visible ones, but must not decide the bars.
+        if (!isHidden) {
+            claimSystemBars()
         }
         super.onStart()
 
@@ -228,6 +212,40 @@
             viewLifecycleOwner,
             backCallback
         )
+    }
+
+    override fun onStop() {
+        releaseSystemBars()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseSystemBars()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A screen shown before it is started makes its claims in onStart.
+            claimSystemBars()
+        }
+    }
+
+    /** Puts this screen's bar settings in force; a setting that is null is not claimed. */
+    private fun claimSystemBars() {
+        val window = requireActivity().window ?: return
+        navBarColorRes?.let {
+            navBarColorSetting.claim(window, barOwner, ContextCompat.getColor(requireContext(), it))
+        }
+        // Unlike the color, the icon style is set only on a BaseActivity host.
+        if (host != null) {
+            lightStatusBar?.let { lightStatusBarSetting.claim(window, barOwner, it) }
+        }
+    }
+
+    /** Gives up whatever this screen has claimed; does nothing if it has claimed nothing. */
+    private fun releaseSystemBars() {
+        val window = activity?.window ?: return
+        navBarColorSetting.release(window, barOwner)
+        lightStatusBarSetting.release(window, barOwner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,3 +288,86 @@
     ): AffirmationViewModelFactory
 
 }
+
+/**
+ * One system bar setting that several screens of a window may claim at the same time. The latest
+ * claim is in force; when the last one is released, the window gets back the value it had before
+ * the first. The record belongs to the window because a new screen can start before the old one
+ * stops. Used from the main thread only.
+ */
+private class BarSetting<T : Any>(
+    private val read: (Window) -> T,
+    private val write: (Window, T) -> Unit
+) {
+
+    /** The window's own value and the claimed ones by owner, the latest claim last. */
+    private class Claims<T : Any>(val base: T) {
+        val values = LinkedHashMap<Any, T>()
+    }
+
+    private val claimsByWindow = WeakHashMap<Window, Claims<T>>()
+
+    fun claim(window: Window, owner: Any, value: T) {
+        // The base is read only while nobody holds a claim, so it is never another screen's value.
+        val claims = claimsByWindow.getOrPut(window) { Claims(read(window)) }
+        // Taken out first, so that a repeated claim moves to the end.
+        claims.values.remove(owner)
+        claims.values[owner] = value
+        write(window, value)
+    }
+
+    fun release(window: Window, owner: Any) {
+        val claims = claimsByWindow[window] ?: return
+        val wasInForce = claims.values.keys.lastOrNull() === owner
+        claims.values.remove(owner)
+        if (claims.values.isEmpty()) {
+            claimsByWindow.remove(window)
+        }
+        // An older claim leaves without a trace, because the bar already shows a later one.
+        if (wasInForce) {
+            write(window, claims.values.values.lastOrNull() ?: claims.base)
+        }
+    }
+}
+
+private val navBarColorSetting = BarSetting<Int>(
+    read = { window -> window.navigationBarColor },
+    write = { window, color -> window.navigationBarColor = color }
+)
+
+private val lightStatusBarSetting = BarSetting<Boolean>(
+    read = { window -> isStatusBarLight(window) },
+    write = { window, light -> setStatusBarLight(window, light) }
+)
+
+private fun isStatusBarLight(window: Window): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+            return true
+        }
+    }
+    // Also asked from API 30 on: the controller may not report a light bar that the theme set.
+    val visibility = window.decorView.systemUiVisibility
+    return (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+}
+
+/**
+ * From API 30 the insets controller sets or clears only the light status bar appearance. Below
+ * API 30 the decor flag is OR-ed in or masked out, which leaves the other visibility bits untouched.
+ */
+private fun setStatusBarLight(window: Window, light: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.setSystemBarsAppearance(
+            if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (light) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
